The vertical progress bar only ever jumps to a new level. setProgress stores the value and redraws, so in the sports data graph each bar snaps straight to its final height when a row is bound. There is no way to let the fill grow smoothly from the height currently on screen to the new one. I want an optional animated variant of setProgress with an adjustable duration. The existing call must keep jumping immediately, and any animation still running when it is called must stop. The bar should animate from whatever height it last showed, so updates look continuous.

Today the drawing is driven entirely by the integer `progress` field. In onDraw, once the radius default is settled, the method returns early when `progress == 0`. Otherwise it computes `ratio = (float) progress / max` for the gradient end point and `heightOffset = height * (progress / 100f)` for the fill height, and sets `rect` from the same expression. setProgress caps the value at `max`, assigns it and calls postInvalidate. Nothing sits between the old value and the new one, so the only possible visual change is an instant jump.

That is the gap. The class is a graph bar, and bars that rise into place read much better than bars that teleport. The adapter in the sports data screen probably binds a new value on every row bind through `setProgress((int) (progress * 100))`. Those calls must keep behaving exactly as they do now, so animation has to be opt-in. I am adding an overload that takes a boolean, and the one-argument version stays a hard jump.

The obvious Android tool is a ValueAnimator that drives a float and invalidates on each update. I am not using it, because of the existing code. setProgress uses postInvalidate rather than invalidate, which suggests it may be called from a thread other than the UI thread. A ValueAnimator has to be started and cancelled on a Looper thread. Reaching for one would force every setter to post runnables just to start or cancel it. The animation can instead be time-based inside onDraw. The setter records a start value and a start timestamp from `SystemClock.uptimeMillis()`, then calls postInvalidate as before. Each onDraw works out how far along the animation is. While it is unfinished, onDraw calls postInvalidateOnAnimation to ask for the next frame. The setters then only write fields and post an invalidate, which is the same threading pattern the class already follows for `progress`. The only new import is `android.os.SystemClock`.

The state I need is small. `animationDuration` defaults to 300 ms and gets a setter. `animationFrom` is the level the animation starts at. `animationStart` is the timestamp, with -1 meaning no animation is running. `drawnProgress` is the float level the last onDraw actually painted. The animation target is the `progress` field itself, not a copy. `progress` is public, and code that assigns it directly and then invalidates will keep working. When no animation is running, onDraw uses `progress` unchanged, exactly as now.

In onDraw I compute a local `current`. It starts as `progress`. If `animationStart >= 0`, I take the fraction of elapsed time over the duration. At or past 1 the animation ends, `animationStart` goes back to -1, and `current` stays at `progress`. Below 1 I apply a decelerating curve, `1 - (1 - t)²`, so the bar moves quickly at first and settles into the target. I interpolate between `animationFrom` and `progress` and request the next frame. The method then stores `current` into `drawnProgress` and uses `current` in place of `progress` in the zero check, the ratio, the height offset and the rect. I keep the `/ 100f` in the height and `/ max` in the ratio exactly as they are. Changing how height relates to `max` is a different question, and the task does not ask for it.

Here is an example with numbers, for a bar 199 pixels tall (the `height` field) that last drew at 20 and is then asked for 80 with animation. Under the present lines there is only the jump: the next frame has `heightOffset = 199 * 0.8 = 159.2` and a gradient ratio of 0.8. Under the new lines with the default 300 ms, a frame at 150 ms gives t = 0.5 and an eased value of 0.75. `current` is then 20 + 60 × 0.75 = 65, so `heightOffset = 199 * 0.65 = 129.35` and the ratio is 0.65. At 300 ms or later the frame uses exactly 80 and the animation state clears. The last frame is therefore identical to what the jump produces today.

The second example is the one-argument call. `setProgress(40)` still caps at `max`, assigns, and posts an invalidate. It now also sets `animationStart` to -1, so a running animation stops and the next frame draws 40 directly. If the caller passes 0, the early return still skips all drawing, as before.

The starting point needs a deliberate choice. The animated setter starts from `drawnProgress`, the level that was on screen, not from the old `progress`. If the animated setter is called again mid-animation, the new animation therefore picks up from the partial height and does not snap back to the previous target first. Before the view has ever drawn, `drawnProgress` is 0. An animated call at bind time then makes the bar grow from empty, which is what a graph reveal wants. In a recycled row, `drawnProgress` holds whatever that view last showed, so the bar moves from that height to the new one. I document this behaviour in the overload's comment. A caller who wants no motion uses the existing setter.

A duration of zero or less means no animation. The overload falls through to the plain setter in that case. onDraw also guards the division and treats a non-positive duration as already finished, because the duration can be changed while an animation is in flight. The overload caps at `max` the same way, so the target never exceeds it. Negative values pass through as they do today. I do not add a floor, because the present setter has none and nothing asked for one.

Float equality in the zero check deserves a look. When the animation ends, `current` is assigned the int `progress`, so a target of 0 yields exactly 0f and the early return fires as it does now. Mid-animation toward 0, `current` is a small positive value and a sliver is drawn, which is the intended shrink. A mid-animation zero can only happen on an exact hit, and it just skips one frame that would be empty anyway.

On ordering, the overload writes `animationFrom` and `progress` before `animationStart`, because onDraw gates on `animationStart`. That keeps a draw on the UI thread from seeing a start time paired with a stale start value. These are plain fields, like `progress` already is. I am not adding synchronization the class never had.

The radius caching in onDraw stays as it is, and so do the arc and rectangle geometry and the debug logging. Those read only `heightOffset`, `radius`, `width` and `height`, and they work for fractional offsets just as they do for the integer-derived ones now. A partially grown bar therefore still gets its rounded cap, or the small-cap branch when the offset is below the radius. The header comment gains a sentence about the optional animation. The existing sentence about setProgress capping and scheduling a redraw stays true. I also update the comment on setProgress to say it stops an animation in flight.

A test should fix three things. First, after `setProgress(int)` the next draw uses the exact value, even while an animation is running. Second, with the animated overload, a draw at half the duration lands at the eased midpoint, 65 in the example above. Third, a draw at or past the duration lands exactly on the target and clears the animation state. Other cases worth pinning are a duration of 0 behaving like the plain setter, an animated call above `max` ending at `max`, and an animated call to 0 ending with nothing drawn.

@@ -2,7 +2,8 @@
  * Draws a vertical bar that fills from the bottom, with a gradient and a rounded top cap.
  * Attributes supply the corner radius and two color resource IDs, onMeasure caches the drawing
  * size, and onDraw resolves the colors and draws the fill for the current progress. setProgress
- * caps the value at max and schedules a redraw.
+ * caps the value at max and schedules a redraw. An optional animated form grows or shrinks the
+ * fill from the level last drawn to the new value over a configurable duration.
  */
 package net.tortara.runtopia.lib.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +46,19 @@
     public int progress = 5;    //当前进度
 
     public int max = 100;    //最大长度
+
+    private long animationDuration = 300;   //动画时长(毫秒)
+
+    /**
+     * Level the animation starts from, the time it started (-1 when no animation is running)
+     * and the level painted by the most recent onDraw. The animation always heads toward
+     * progress, so direct writes to progress are still honoured once it ends.
+     */
+    private float animationFrom;
+
+    private long animationStart = -1;
+
+    private float drawnProgress;
 
     public RectF rect;     //矩形
 
@@ -92,16 +107,32 @@
             // draw.
             radius = width / 2;
         }
+        // 计算本帧要绘制的进度, 动画进行中则取插值
+        float current = progress;
+        if (animationStart >= 0) {
+            float fraction = animationDuration > 0
+                    ? (float) (SystemClock.uptimeMillis() - animationStart) / animationDuration
+                    : 1f;
+            if (fraction >= 1f) {
+                animationStart = -1;
+            } else {
+                // Decelerating curve: fast at first, easing into the target.
+                float eased = 1f - (1f - fraction) * (1f - fraction);
+                current = animationFrom + (progress - animationFrom) * eased;
+                postInvalidateOnAnimation();
+            }
+        }
+        drawnProgress = current;
         // 如果当前进度为0 则不执行下去
-        if (progress == 0) {
+        if (current == 0) {
             return;
         }
         // 计算当前所占比例百分比
-        float ratio = (float) progress / max;
+        float ratio = current / max;
         // 计算当前距离底部的高度
-        float heightOffset = height * (progress / 100f);
+        float heightOffset = height * (current / 100f);
         // 获取绘制范围
-        rect.set(0, height - height * (progress / 100f), width, height);
+        rect.set(0, height - height * (current / 100f), width, height);
         //线性颜色渐变
         LinearGradient lg = new LinearGradient(0, 0, width * ratio, height,
                 getResources().getColor(startColor), getResources().getColor(endColor),
@@ -164,9 +195,33 @@
     //设置进度
     public void setProgress(int progress) {
         // Values above max are capped at max; lower values, including 0, which skips drawing, are
-        // stored as given.
+        // stored as given. Any running animation stops and the new value is drawn at once.
         this.progress = progress > max ? max : progress;
+        animationStart = -1;
         this.postInvalidate();
     }
 
+    /**
+     * 设置进度, animate 为 true 时从当前显示的高度平滑过渡到新进度
+     * The animation starts from the level drawn most recently, or from empty if the bar has not
+     * been drawn yet. Values are capped at max as in setProgress(int); with animate false or a
+     * duration of 0 or less this behaves exactly like setProgress(int).
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = progress > max ? max : progress;
+        if (!animate || animationDuration <= 0) {
+            setProgress(target);
+            return;
+        }
+        animationFrom = drawnProgress;
+        this.progress = target;
+        animationStart = SystemClock.uptimeMillis();
+        this.postInvalidate();
+    }
+
+    //设置动画时长(毫秒), 0 或负数表示不使用动画
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
 }
